The list decides which row it is dealing with by comparing papers, and that goes wrong when two rows hold equal papers. Tapping the later row reports the earlier row's index to the select listener, and the bottom line disappears on every row equal to the last one. The line also stays missing on the former last row after more papers are added below it. The listener should receive the index of the row that was tapped, and only the last row should lack the line, including once added rows come into view.

Two things here depend on where a row sits in the list: the index passed to `onSelect`, and whether the bottom line is hidden. In both places the present code works that out from the paper instead of the row. `handleItemClick` calls `indexOfItem(item)`, which ends in `mData.indexOf(item)`, and `convert` checks `mData[mData.size - 1] == item`.

Both of those use `equals`. That is fine while every entry is distinct, but `indexOf` returns the first equal entry, and the comparison with the last entry is true for any row whose paper equals it. The comment in `indexOfItem` already admits the first half of this.

Suppose `mData` holds three papers, A, B and a second entry equal to A. Tapping the third row gives `mData.indexOf(item)`, which is 0, so the listener is told about the first row although the user touched index 2. During binding, the first row compares equal to `mData[2]`, so its bottom line becomes `INVISIBLE` as well, and there is no line between A and B.

How likely this is depends on `PapersEntity.Papers`. If it has value equality, two entries with the same content are enough; if it does not, the same instance has to be in the list twice. I still have to check which it is. A list of past attempts is a natural place for a repeated paper, and both the history and the bet screens set a select listener on this adapter, so a wrong index reaches real callers.

There is a second fault in the bottom line that comparing positions alone does not cure. Visibility is only set inside `convert`. When papers are appended and the adapter announces only the inserted range, the row that used to be last is normally not bound again, so it keeps the `INVISIBLE` it got earlier. The result is a gap in the middle of the list until that row happens to be recycled and rebound.

The row's identity is already available: the view holder knows its adapter position. So I take the index from `helper.adapterPosition` and subtract `headerLayoutCount`, because the listener's contract is a position in the adapter's data and a header would otherwise shift it by one. With no header the subtraction is zero.

The alternative the code suggests is to keep `indexOfItem` and switch it to an identity comparison. That helps when equal papers are separate instances, but it still picks the first row when the same instance is listed twice, and it scans the list for something the holder already knows. Capturing the index at bind time is worse, since it goes stale as soon as rows are inserted above. Reading the position at the tap avoids both problems.

The holder's position is not always usable. `adapterPosition` is -1 while a full refresh is waiting for layout, and a caller could change the data without notifying the adapter. In `rowIndexOf` I therefore accept the position only if it lies inside `mData` and the entry there still equals the bound item. Otherwise I fall back to `indexOfItem`, so a tap in that short window still reports an index whenever the paper is in the list, as it does now.

In that fallback I look for the same instance first and only then for an equal paper. For A, B and a separate equal copy of A, a tap on the third row with an unknown position still gives 2, because the identity search skips the first entry. A single instance listed twice remains ambiguous there, and then the first index is the best available answer. The result is still -1 when the paper is nowhere in `mData`, so that part of the listener's contract holds.

For the former last row, I keep a reference to the holder whose line is hidden, in `lastRowHolder`. Each call to `convert` looks at that holder's current position before it sets the line of its own row. If it is still the last row, nothing happens. If it has moved away from the end, its line is shown again and the reference is dropped. If its position is unknown, the holder has to be bound before it is displayed again, so dropping the reference is enough.

Take ten papers with ten more appended. Today the row at index 9 stays without a line, because nothing touches it. With the new code, index 9 is still remembered when the row at index 10 is bound; the last index is now 19, so the line on index 9 comes back just as the row below it appears. Until some row is bound the line stays hidden, but at that point no added row has come into view under it.

I considered announcing a change for the old last row whenever papers are added. That would mean overriding the base adapter's insertion methods, of which there are several, or registering a data observer, and it would rebind a whole row just to toggle one view. Remembering one holder is smaller and works however the rows are added. Switching between `VISIBLE` and `INVISIBLE` does not alter the row's size, so doing it while another row is being bound is safe.

`handleItemClick` needs the holder now, so it takes `helper` instead of the `view` argument it never reads. It is private, so no caller is affected. `onSelect` keeps its signature, and it still runs before the network check. For lists without equal papers the reported index is the same as today. What I leave alone is the opposite case: a row that becomes last because rows below it are removed keeps its line until it is next bound, as it does now.

A test should bind A, B and a paper equal to A, tap the third row and expect 2, then check that only that row's line is hidden. The same test with a header view should still expect 2. Another should append papers to a list that is already laid out, scroll until an added row is bound, and expect the former last row to show its line. One more should tap while a full refresh is pending and expect the paper's index instead of -1.

@@ -6,6 +6,10 @@
  * earlier keep their old look until they are bound again. Each button click goes to
  * handleItemClick. It first reports the row's index to the select listener and then either
  * launches the paper or shows a no-network toast.
+ *
+ * A row is identified by the position of its view holder, not by comparing papers, because equal
+ * papers can be listed more than once. The index given to the select listener and the hidden
+ * bottom line of the last row both rest on that position.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -33,10 +37,18 @@
      */
     private var selectListener: ItemSelectListener? = null
 
+    /**
+     * The holder whose bottom line is hidden because its row was the last one when it was bound.
+     * It is remembered so that the line can be shown again once rows are added below, since the
+     * former last row is normally not bound again at that point.
+     */
+    private var lastRowHolder: HistoryAndBetViewHolder? = null
+
     // ===== 点击处理 =====
-    private fun handleItemClick(item: PapersEntity.Papers, view: View) {
+    private fun handleItemClick(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
+        // The position is read at the tap, so rows added or removed above are taken into account.
         // The index can be -1 if the item is no longer in mData.
-        selectListener?.onSelect(indexOfItem(item))
+        selectListener?.onSelect(rowIndexOf(helper, item))
         if (NetworkUtils.isConnected()) {
             // The list type and the paper's last status go to the launcher constructor, and the
             // paper id is set before launching.
@@ -53,10 +65,60 @@
         } else Toast.makeText(mContext, mContext.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
     }
 
-    private fun indexOfItem(item: PapersEntity.Papers?): Int {
-        // Returns -1 for a null item or for null or empty data. indexOf compares with equals, so
-        // when items are duplicated it gives the first equal item's index.
-        return if (item == null || mData.isNullOrEmpty()) -1 else mData.indexOf(item)
+    /**
+     * Index in mData of the row that the holder shows for the given item. The holder's position
+     * counts only while the entry there still equals the item. Otherwise, for example while a full
+     * refresh waits for layout, the item is searched for instead.
+     */
+    private fun rowIndexOf(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers): Int {
+        val index = dataIndexOf(helper)
+        return if (index >= 0 && mData[index] == item) index else indexOfItem(item)
+    }
+
+    /**
+     * The holder's current position as an index in mData, or -1 when the position is unknown or
+     * lies outside the data.
+     */
+    private fun dataIndexOf(helper: HistoryAndBetViewHolder): Int {
+        if (mData.isNullOrEmpty()) return -1
+        // The adapter position also counts the header, which is not part of mData.
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in mData.indices) index else -1
+    }
+
+    private fun indexOfItem(item: PapersEntity.Papers): Int {
+        // Returns -1 for null or empty data. The same instance wins over an equal item, so equal
+        // papers that are separate entries are still told apart.
+        if (mData.isNullOrEmpty()) return -1
+        val sameInstance = mData.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else mData.indexOf(item)
+    }
+
+    // ===== 底部横线 =====
+    private fun bindBottomLine(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
+        restoreFormerLastRow()
+        val isLastRow = rowIndexOf(helper, item) == mData.size - 1
+        // Set on every bind because holders are reused, and a reused holder could still be hiding
+        // the line from an earlier last row.
+        helper.showBottomLine(!isLastRow)
+        if (isLastRow) {
+            lastRowHolder = helper
+        }
+    }
+
+    /**
+     * Shows the line of the remembered holder again if its row is no longer the last one.
+     */
+    private fun restoreFormerLastRow() {
+        val former = lastRowHolder ?: return
+        val index = dataIndexOf(former)
+        if (index == mData.size - 1) return
+        // With an unknown position the holder is bound again before it is shown, and that bind
+        // sets the line anew, so it only has to be forgotten here.
+        if (index >= 0) {
+            former.showBottomLine(true)
+        }
+        lastRowHolder = null
     }
 
     // ===== Setter =====
@@ -139,16 +201,12 @@
                     mContext.resources.getDrawable(if (!isBetVipMode()) R.drawable.nqbank_bzt_btn_bg3 else R.drawable.nqbank_bzt_btn_vip_bg)
             }
         }
-        // Visibility is reset first because holders are reused, and a reused holder could still be
-        // hiding the line from an earlier last row.
-        helper.bottomLine?.visibility = View.VISIBLE
         //最后一项隐藏下划线
-        if (mData[mData.size - 1] == item)
-            helper.bottomLine?.visibility = View.INVISIBLE
+        bindBottomLine(helper, item)
         // The listener is replaced on every bind, so a reused view always captures the item it
         // currently shows.
-        helper.clickView?.setOnClickListener { view ->
-            handleItemClick(item, view)
+        helper.clickView?.setOnClickListener {
+            handleItemClick(helper, item)
         }
     }
 
@@ -179,6 +237,13 @@
             bottomLine = view?.findViewById(R.id.qbank_v_bzt_bline)
             iconView = view?.findViewById(R.id.qbank_iv_bzt_icon)
         }
+
+        /**
+         * A hidden line stays INVISIBLE rather than GONE, so the row keeps its height.
+         */
+        fun showBottomLine(show: Boolean) {
+            bottomLine?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -186,7 +251,8 @@
      */
     interface ItemSelectListener {
         /**
-         * Receives the position in the adapter's data, or -1 when the item was not found.
+         * Receives the tapped row's position in the adapter's data, not counting a header, or -1
+         * when the item was not found. Rows with equal papers each report their own position.
          */
         fun onSelect(postion: Int)
     }
